The chat tests in this class spell out the same facts by hand in several places. The user-id-plus-suffix chat ids and the tokens built from them, the wait for the unread dot, the check on the conversation list link and the link that opens a chat with the owner are each written out more than once. If the id scheme or a link changes, every copy must be found, and a missed one shows up as an unexplained wait. Each of these should be stated once, with every test still checking exactly what it checks today.

The chat side of these tests rests on one small convention: a user's chat id is the user id, an underscore and a number for the role, and the token is the same id with "rc:" in front. Today that convention exists only as string concatenation. twoUsers builds the company token from me.id and "_2" and the owner token from owner.id and "_3", the first test writes me.id + "_2" again as the recipient, the job-seeker test does the same twice with "_4", and both chat links append "_3" to owner.id.

The trouble is that these literals have to agree and nothing makes them. A token and a recipient are two halves of one address. If one is changed and the other is not, the message goes to an id that no connected screen belongs to, and the only symptom is that the wait labelled "red dot" does not succeed. That says very little about a mistyped suffix. A comment in twoUsers already warns that the token's ending is the id passed to ownerWrites, which is a sign that the code should be saying it instead.

The number itself also appears in a second guise. The company account is created with 2 and its chat suffix is 2, the owner with 3 and "_3", and the job-seeker test sets me.type to 4 beside a token ending in "_4". So the suffix is the account type, and I want one named constant per role that serves both uses. I call them ROLE_COMPANY, ROLE_VEHICLE_OWNER and ROLE_JOB_SEEKER.

There is a trap next to that. signIn takes numbers too, but they follow another count: the company signs in with 1, the owner with 2 and the job seeker with 3. Passing a role constant there would compile and sign in the wrong identity. I leave those calls as they are and say in the comment above the constants that the two numberings differ, since the new names make the mistake more tempting than bare digits did.

With the roles named, chatId takes a user and a role and returns the id, and imToken puts the prefix in front of chatId's result. Because the token is derived from the id, the two cannot drift apart. For a company whose id is 7, the present lines give the token "rc:7_2" and the recipient "7_2". The new ones give imToken(me, ROLE_COMPANY) as "rc:7_2" and chatId(me, ROLE_COMPANY) as "7_2", character for character the same.

I consider having chatId read the role from user.type, which would save an argument. I prefer to pass it. The job-seeker test turns one account from a company into a job seeker halfway through, so the same user has two chat ids in one test, and an id that silently depends on when it is asked for is harder to read. Stating the role at the call also shows which token field it should match. With id 7 after the switch, the job-seeker token is still "rc:7_4" and the message still goes to "7_4".

The second repetition is the unread dot. messageCentre and the job-seeker test each wait on iv_new_personal_message being visible, with the same label and the same condition, differing only in the screen. A waitForUnreadDot helper that takes an Activity covers both, because findViewById is all that either needs from the screen. The explanation of what the dot proves moves with it, so it now applies to the job-seeker home as well. The idle call before the wait in that test stays where it is, since it belongs to switching the tab and not to the dot.

The third is the conversation list. Both tests tap ll_personal_message, take the next started activity and compare its data string with the same link. One of them goes on to start the list with that intent and the other stops at the comparison. I let assertOpensConversationList do the tap and the comparison and return the intent. The first test hands the result straight to start, and the job-seeker test ignores it. The name begins with assert so that a reader does not take the bare call for a mere navigation step.

The order inside that helper matters, because getNextStartedActivity consumes the intents of a screen one by one. In the first test the system message screen is followed just before this step, so the tap and the read have to remain adjacent, as they are now. Keeping them in one method protects that better than two lines in a test body do. The expected link remains a literal in the assertion and is not assembled from parts, because a check that spells out the whole value is easier to trust.

The last repetition is opening a chat with the owner. The send test and the Turkish-locale test build the same view intent with the same target and title and start ConversationActivity with it. openChatWithOwner holds that once. With an owner id of 8, the link still carries targetId=8_3 under both the old and the new form, and the title is unchanged. It is an instance method, because it reads the owner field that twoUsers assigns.

It is tempting to pull the connect call into that helper too, since both tests make it beforehand. I decide against it because of the locale test. There the connection is made before the default locale is switched, and only the parsing of the link and the start of the activity happen under Turkish rules. Moving the connection into the helper would carry it inside the try block and quietly change what that test exercises. So each test keeps its own connect, and the helper's comment says that the caller must already be connected.

For the same test I check that nothing newly placed in the helper is sensitive to the locale. chatId is plain concatenation, which does not format through the default locale, and the link is still built and parsed inside the try block because the helper is called there. The finally block that restores the saved locale is untouched, so later tests in the same JVM are as protected as before. The fragment check after the chat opens remains in the test body.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that every present check still runs: the dot wait for the message centre and for the job-seeker home, the exact link comparison in both places, and isAdded under the Turkish locale. A failing link comparison is now raised from inside a helper, but the stack trace still passes through the calling test, so telling the two callers apart costs nothing.

I leave the remaining literals alone. The message types in the messages table also use 1 and 2, but they mean system and order messages, and the role names would be wrong for them. The lookup of the input bar by child index happens only in the send test, so extracting it would only move it. The change therefore stays with the facts that really are written more than once, and all of the helpers are private to this class, so nothing outside it is affected.

@@ -61,15 +61,36 @@
      */
     private BackendServer.User owner;
 
+    // The account types, each of which is also the suffix of the user's chat id in that role.
+    // They are not the identities passed to signIn, which are numbered differently: 1 for the
+    // company, 2 for the vehicle owner and 3 for the job seeker.
+    private static final int ROLE_COMPANY = 2;
+    private static final int ROLE_VEHICLE_OWNER = 3;
+    private static final int ROLE_JOB_SEEKER = 4;
+
+    /**
+     * The id under which user chats in the given role, "<uid>_<role>". The role is passed in
+     * because one account can change its type within a test.
+     */
+    private static String chatId(BackendServer.User user, int role) {
+        return user.id + "_" + role;
+    }
+
+    /**
+     * The IM token for user in the given role. It ends with the chat id, so a message sent to
+     * chatId for the same role reaches whoever connects with this token.
+     */
+    private static String imToken(BackendServer.User user, int role) {
+        return "rc:" + chatId(user, role);
+    }
+
     /** A signed-in company and a vehicle owner, chatting as "<uid>_2" and "<uid>_3" with the tokens the server issued. */
     private void twoUsers() {
-        me = account("13800000011", "abc12345", 2);
-        // The token ends with the chat id "<uid>_2", the same id the company tests pass to
-        // ownerWrites.
-        me.rongcloud_company_token = "rc:" + me.id + "_2";
-        owner = account("13800000022", "abc12345", 3);
+        me = account("13800000011", "abc12345", ROLE_COMPANY);
+        me.rongcloud_company_token = imToken(me, ROLE_COMPANY);
+        owner = account("13800000022", "abc12345", ROLE_VEHICLE_OWNER);
         owner.real_name = "张师傅";
-        owner.rongcloud_carowner_token = "rc:" + owner.id + "_3";
+        owner.rongcloud_carowner_token = imToken(owner, ROLE_VEHICLE_OWNER);
         // Only the company is signed in here. The owner's token is used directly by ownerWrites
         // and the chat tests.
         signIn(me, 1);
@@ -89,17 +110,41 @@
         click(screen, R.id.rb_mine);
         click(screen, R.id.tv_message);
         MyMessageActivity centre = follow(screen, MyMessageActivity.class);
-        // The dot is the sign that the home connected with the role's token and saw the unread
-        // chat, so the helper only returns once it shows.
-        waitUntil("red dot", () -> centre.findViewById(R.id.iv_new_personal_message).getVisibility() == View.VISIBLE);
+        waitForUnreadDot(centre);
         return centre;
     }
 
+    /**
+     * Blocks until screen shows the unread dot. The dot is the sign that the home connected with
+     * the role's token and saw the unread chat.
+     */
+    private static void waitForUnreadDot(Activity screen) {
+        waitUntil("red dot", () -> screen.findViewById(R.id.iv_new_personal_message).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the personal messages on screen, checks that this opens the conversation list, and returns the intent. */
+    private static Intent assertOpensConversationList(Activity screen) {
+        click(screen, R.id.ll_personal_message);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("rong://com.io.excavating/conversationlist?private=true", open.getDataString());
+        return open;
+    }
+
+    /**
+     * The chat with the owner, opened from its link. The caller connects to IM first; that is not
+     * done here, so that a test can change the locale between connecting and opening.
+     */
+    private ConversationActivity openChatWithOwner() {
+        Uri link = Uri.parse("rong://com.io.excavating/conversation/private?targetId="
+                + chatId(owner, ROLE_VEHICLE_OWNER) + "&title=挖机师傅");
+        return start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, link));
+    }
+
     /** Company: the owner's unread chat shows as a dot and time; the list names him from getNameimg. */
     @Test
     public void messageCentreShowsTheUnreadChatAndOpensTheList() {
         twoUsers();
-        ownerWrites(me.id + "_2", "明天几点到场?");
+        ownerWrites(chatId(me, ROLE_COMPANY), "明天几点到场?");
         MyMessageActivity centre = messageCentre(CompanyMainActivity.class);
         // Only the shape is checked: two digits, a colon and two digits, since the clock time
         // depends on when the test runs.
@@ -111,10 +156,7 @@
         click(centre, R.id.ll_system_message);
         follow(centre, SystemMessageActivity.class);
 
-        click(centre, R.id.ll_personal_message);
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals("rong://com.io.excavating/conversationlist?private=true", open.getDataString());
-        ConversationListActivity list = start(ConversationListActivity.class, open);
+        ConversationListActivity list = start(ConversationListActivity.class, assertOpensConversationList(centre));
         View root = list.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
         // The fragment's root is either the ListView itself or a container whose first child is
         // it, and both layouts are accepted.
@@ -128,20 +170,18 @@
     @Test
     public void jobSeekersMessageTab() {
         twoUsers();
-        // Turns the same account into a job seeker with its own token ending "_4". Signing in
-        // again with identity 3 then makes the job-seeker home connect with that token, and the
-        // owner writes to "<uid>_4".
-        me.type = 4;
-        me.rongcloud_jobhunter_token = "rc:" + me.id + "_4";
+        // Turns the same account into a job seeker with a token and chat id of its own. Signing
+        // in again with identity 3 then makes the job-seeker home connect with that token, and
+        // the owner writes to that chat id.
+        me.type = ROLE_JOB_SEEKER;
+        me.rongcloud_jobhunter_token = imToken(me, ROLE_JOB_SEEKER);
         signIn(me, 3);
-        ownerWrites(me.id + "_4", "简历收到了");
+        ownerWrites(chatId(me, ROLE_JOB_SEEKER), "简历收到了");
         JobSeekerMainActivity home = start(JobSeekerMainActivity.class);
         ((RadioButton) home.findViewById(R.id.rb_message)).setChecked(true);
         idle();
-        waitUntil("red dot", () -> home.findViewById(R.id.iv_new_personal_message).getVisibility() == View.VISIBLE);
-        click(home, R.id.ll_personal_message);
-        assertEquals("rong://com.io.excavating/conversationlist?private=true",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        waitForUnreadDot(home);
+        assertOpensConversationList(home);
     }
 
     /** Owner: what I send from the chat reaches the owner: his home connects and his message centre shows the dot. */
@@ -149,9 +189,7 @@
     public void sendAndReceiveChatMessages() {
         twoUsers();
         RongIMHelper.connect(me.rongcloud_company_token);
-        Intent open = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.io.excavating/conversation/private?targetId=" + owner.id + "_3&title=挖机师傅"));
-        ConversationActivity chat = start(ConversationActivity.class, open);
+        ConversationActivity chat = openChatWithOwner();
         // The conversation fragment's second child is taken as the input bar: its first child is
         // the text field and its second the send button. This index path depends on the fragment's
         // layout.
@@ -178,8 +216,7 @@
         // conversation type.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("rong://com.io.excavating/conversation/private?targetId=" + owner.id + "_3&title=挖机师傅")));
+            ConversationActivity chat = openChatWithOwner();
             assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).isAdded());
         } finally {
             Locale.setDefault(locale);
